A reply the user has just posted can vanish from the list or show up twice. If it is posted while a refresh is running, the arriving result replaces all rows and the reply is gone. If a later page, or a refresh that finishes first, also carries it, it is listed twice.

A posted reply should appear exactly once, also after a failed refresh is retried successfully. If it is already listed, the list should just scroll to it. Later pages should never repeat a listed reply, and the host activity should be told the rows actually shown.

The rows of this list come from three callbacks, and each of them writes to the adapter without looking at what the others have done. onRefreshSuccess replaces everything with setNewData(data), onLoadMoreSuccess appends with addData(data), and onReplySuccess inserts the posted item at index 0. That is fine as long as the three never overlap in time or content. Posting a reply is exactly what makes them overlap.

The first problem is timing. refresh sets refreshed to true directly after it asks the presenter for data, so the flag means that a refresh was requested, not that one has finished. onReplySuccess only checks that flag. A reply posted while the request is still running is therefore inserted at once, and onRefreshSuccess then throws it away if the response was built before the reply existed.

A concrete case: the list shows replies 30, 29 and 28, a refresh is running, and the user posts reply 31. The rows become 31, 30, 29, 28. The response then arrives with 30, 29 and 28, and the present code shows just those three. The user sees the new reply appear and disappear, and may well post it again.

The second problem is content. The posted item always goes to the top, whatever sort is selected, while the server has its own place for it. Suppose the rows are 31, 50 and 49, where 31 is the posted reply, and the next page holds 48 and 31. Today addData appends both, so the rows read 31, 50, 49, 48, 31. If the server pages by offset, which still has to be checked, a new reply also shifts the following page by one, and the last visible row is repeated in the same way.

There is also a race in the other direction. If a refresh finishes after the server has stored the reply but before onReplySuccess runs, the refreshed rows already contain it, and the insertion at index 0 adds a second copy. So all three callbacks need to agree on what counts as the same reply, and the id is the natural key. The existing lookups in the adapter data go through indexOf, which depends on how SelfMediaReplyItem defines equality, and two objects from two responses are probably not equal by that measure. I compare ids explicitly instead.

For the refresh case I need to know which replies the response may lack. I introduce awaitingRefresh, which refresh sets before it calls the presenter and which only onRefreshSuccess clears. While it is true, onReplySuccess also remembers the item in heldReplies, newest first. On success, withHeldReplies compares the response with the held items and puts the missing ones on top. In the first example this gives 31, 30, 29, 28. If the response already contains 31, the response's own row and position are used, and nothing is added.

Setting the flag before presenter.refresh(this) matters, because the presenter might answer synchronously. If the flag were set afterwards, it could stay true even though the refresh had already succeeded, and later replies would be held for no reason.

I deliberately do not clear the flag or the held replies when a refresh fails. The error callback clears the rows, so a reply posted during the failed request would otherwise have no way back except through the server's own ordering. Keeping it held means that the next successful refresh shows it. A reply posted while the error view is up is treated the same way, since it too is waiting for the first rows to arrive. The visible behaviour of the failure itself stays as it is, and only the description above onRefreshError gains a sentence.

One alternative is to start a new refresh after every posted reply. That costs a request and loses the reading position, and under a sort that does not put new replies first, the user's reply would still be missing from the first page. Another is to refuse insertion while a refresh runs, but that merely hides the reply sooner. Holding it locally keeps the immediate feedback that exists today, because onReplySuccess still inserts the row straight away.

When nothing is held, or the response already contains every held reply, withHeldReplies returns the very list it was given, so an ordinary refresh hands the same object to the adapter and to ICallBack as before. When something has to be put back, it builds a new ArrayList rather than inserting into data, since the presenter may still own that list. The emptiness check and onSuccess both use the resulting rows. That matters for an empty response with one held reply: the empty view is not set, and the activity hears of one row instead of none.

For later pages, withoutShownReplies collects the ids in the adapter and keeps only items whose id can still be added to that set. Using add as the filter condition also removes a repetition inside the page itself. In the second example the page 48, 31 shrinks to 48, and the rows become 31, 50, 49, 48. I keep the row that is already there rather than the newly loaded one, because moving or replacing a row above the user's position would be more disturbing than helpful.

A page can consist entirely of known replies. In that case I skip addData, but the footer must still return to idle, and setLoadMoreEnable must still receive hasMore, otherwise paging would stall on a page that simply had nothing new. The user can then go on to the next page. Whether the recycler asks for it without another scroll is probably up to its own scroll handling, and that is worth a manual check.

In onReplySuccess the early return for a list that has never been refreshed remains, so a reply still does not appear ahead of the first data. After that, a reply whose id is already among the rows is not inserted again, and the list scrolls to its position. SelfMediaDetailActivity creates the fragment with just its arguments, so nothing changes there: the callback signatures are untouched, and the two new fields and two helpers are private.

Tests should pin down the sequences rather than the single callbacks. A reply posted between refresh and onRefreshSuccess must be on top when the response lacks it and appear once when the response has it. The same must hold when onRefreshError comes in between and a second refresh succeeds. A page that repeats a listed id must add only its new items, and a fully repeated page must leave the rows alone while still passing on hasMore. Finally, a refresh without any posted reply must give the adapter and the activity the unchanged response.

@@ -5,7 +5,9 @@
  * onPraise* and onReply* callbacks. Those callbacks swap the adapter's data and empty view and
  * switch the recycler's load-more state. The host activity is reached only through optional casts,
  * so every host feature is skipped when the activity lacks that interface. The message and reply
- * handlers are captured in onAttach and cleared in onDetach.
+ * handlers are captured in onAttach and cleared in onDetach. A reply posted by the user is matched
+ * with loaded rows by its id, so that it is neither lost to a running refresh nor listed twice by a
+ * later page.
  */
 package com.dorrorel.comp.self.media.detail
 
@@ -57,6 +59,17 @@
      * onReplySuccess insert new replies.
      */
     private var refreshed = false
+    /**
+     * True from a refresh request until a refresh succeeds, so it stays true after a failed one.
+     * Replies posted in that time are remembered in heldReplies.
+     */
+    private var awaitingRefresh = false
+    /**
+     * Replies posted while awaitingRefresh is true, newest first. The response on its way may have
+     * been built before they existed, so onRefreshSuccess puts back the ones it lacks and then
+     * empties this list.
+     */
+    private val heldReplies = ArrayList<SelfMediaReplyItem>()
     /**
      * Null when the activity does not implement IMessage, and in that case error messages are
      * silently dropped.
@@ -225,6 +238,8 @@
      * Always reloads, even when initRefresh already has.
      */
     override fun refresh() {
+        // Set before the call, so that an immediate answer from the presenter can clear it again.
+        awaitingRefresh = true
         presenter.refresh(this)
         refreshed = true
     }
@@ -252,23 +267,50 @@
     }
 
     override fun onRefreshSuccess(data: MutableList<SelfMediaReplyItem>, hasMore: Boolean) {
+        awaitingRefresh = false
+        // This is data itself unless a reply posted in the meantime has to be put back.
+        val rows = withHeldReplies(data)
+
         with(adapter) {
-            setNewData(data)
+            setNewData(rows)
         }
 
         mRv.setLoadMoreEnable(hasMore)
 
-        // The empty view is swapped in only for an empty result; otherwise the adapter shows the
-        // rows.
-        if (data.isEmpty()) {
+        // The empty view is swapped in only when there is no row at all, neither loaded nor held;
+        // otherwise the adapter shows the rows.
+        if (rows.isEmpty()) {
             adapter.setEmptyView(mEmptyView)
         }
 
-        (activity as? ICallBack)?.onSuccess(data)
-    }
-
-    /**
-     * Clears the rows and shows the error view, which retries when tapped.
+        // The activity gets the same list as the adapter.
+        (activity as? ICallBack)?.onSuccess(rows)
+    }
+
+    /**
+     * Returns data with the held replies it lacks on top, and forgets all held replies. A held
+     * reply that data already contains keeps the place the server gave it. The given list is never
+     * modified, and it is returned as it is when nothing has to be put back.
+     */
+    private fun withHeldReplies(data: MutableList<SelfMediaReplyItem>): MutableList<SelfMediaReplyItem> {
+        val loadedIds = data.mapTo(HashSet<Any?>()) { it.id }
+        val missing = heldReplies.filterNot { it.id in loadedIds }
+        heldReplies.clear()
+
+        if (missing.isEmpty()) {
+            return data
+        }
+
+        return ArrayList<SelfMediaReplyItem>(missing.size + data.size).apply {
+            addAll(missing)
+            addAll(data)
+        }
+    }
+
+    /**
+     * Clears the rows and shows the error view, which retries when tapped. The held replies and
+     * awaitingRefresh are left alone, so a reply posted meanwhile returns with the next successful
+     * refresh.
      */
     override fun onRefreshError(message: String) {
         adapter.run {
@@ -324,13 +366,26 @@
     }
 
     /**
-     * Rows are appended, the footer returns to idle, and load-more stays on only while hasMore is
-     * true.
+     * Replies that are not listed yet are appended, the footer returns to idle, and load-more stays
+     * on only while hasMore is true, even when the page brought nothing new.
      */
     override fun onLoadMoreSuccess(data: MutableList<SelfMediaReplyItem>, hasMore: Boolean) {
-        adapter.addData(data)
+        val newRows = withoutShownReplies(data)
+        if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
+        }
         mRv.setIdle()
         mRv.setLoadMoreEnable(hasMore)
+    }
+
+    /**
+     * Drops the replies whose id is already in the adapter. A posted reply sits at the top of the
+     * list, so the page that holds its regular place would otherwise list it a second time.
+     */
+    private fun withoutShownReplies(data: List<SelfMediaReplyItem>): List<SelfMediaReplyItem> {
+        val shownIds = adapter.data.mapTo(HashSet<Any?>()) { it.id }
+        // add returns false for a known id, which also drops repetitions within data.
+        return data.filter { shownIds.add(it.id) }
     }
 
     override fun onLoadMoreError(message: String) {
@@ -348,11 +403,25 @@
     }
 
     override fun onReplySuccess(item: SelfMediaReplyItem) {
-        // Before the first load the new reply is not inserted, so it does not appear ahead of the
-        // data still to come.
-        if (refreshed) {
+        // Before the first refresh is requested the new reply is not inserted, so it does not
+        // appear ahead of the data still to come.
+        if (!refreshed) {
+            return
+        }
+
+        // The next refresh result replaces all rows and may not know this reply yet.
+        if (awaitingRefresh) {
+            heldReplies.add(0, item)
+        }
+
+        // A refresh that finished before this callback may already have brought the reply in. Then
+        // the list only scrolls to it.
+        val shownIndex = adapter.data.indexOfFirst { it.id == item.id }
+        if (shownIndex == -1) {
             adapter.addData(0, item)
             mRv.smoothScrollToPosition(0)
+        } else {
+            mRv.smoothScrollToPosition(shownIndex)
         }
     }
 
